Clicking a row in the favorite folders list can crash or open the wrong folder. The click handler trusts the position it is handed and checks only that it is below the item count. A negative position such as RecyclerView.NO_POSITION passes that check and indexes the list with -1. A position left over from before the list changed may point at a different folder than the row the user tapped. Clicks should always resolve to the folder that row currently shows. Clicks on rows no longer backed by the list should be ignored rather than crash.

The shared click listener does two checks: `itemClickListener != null` and `getItemCount() > position`. Then it calls `favoriteFolders.get(position)` with the position it was given. The comment above that test says it is meant to make a click that arrives after an item was removed do nothing. It only covers half of that. It rejects positions at or beyond the end of the list. It does nothing about positions below zero.

RecyclerView uses NO_POSITION, which is -1, for a holder that has been removed or whose position is unknown while an adapter update is pending. With three folders A, B and C, a position of -1 passes `3 > -1`. The listener then calls `get(-1)` and throws IndexOutOfBoundsException inside a click handler. That is a crash, not an ignored click.

There is a second, quieter problem. ClickHolder probably hands over either the position from the last bind or the holder's adapter position at click time. If it is the bound position, it can be stale. Take the same list and remove A with an item-removed notification, so B and C are now at 0 and 1. Before the rows are rebound, the row still showing C would report 2. That is now out of range, so the tap is dropped. Worse, the row showing B would report 1, and the current code would deliver C to the item click listener. The user sees one folder and gets another.

RecyclerView.ViewHolder already carries the truth: `getAdapterPosition()` returns where the holder sits in the adapter right now, or NO_POSITION when it has none. I will take the position from the holder the listener already receives. That is the standard way to resolve clicks in RecyclerView. It fixes both the stale case and the negative case at once, and it needs no new import, since RecyclerView is already imported. If the holder reports NO_POSITION, the click is ignored. That matches the intent of the existing comment. I considered keeping the passed position and just adding `position >= 0`. That stops the crash but still lets a stale in-range index pick the wrong folder, so it only fixes half of the problem.

The range check itself belongs in one place. I will add a small private lookup that returns the folder at a position, or null when the position is negative or not below the list size. Like `getItemCount`, it tolerates a null list. The click listener then reads as "resolve the current position, look up the folder, call out only if there is one". Any later code that needs a bounds-safe lookup can reuse it. `onBindViewHolder` keeps indexing directly, because RecyclerView only binds positions inside the current item count.

Callers will notice one change. The position passed to `ItemClickListener.onClick` is now the holder's current adapter position, not whatever ClickHolder supplied. In the normal case, with no pending changes, the two are the same number, so the dialog that sets the listener keeps getting the same folder and index it gets today. The `position` parameter of the shared listener becomes unused, but it stays because the `ClickHolder.Listener` signature requires it.

The header comment says the shared listener "looks up the folder by position and passes it and the position". That stops being precise, so I will reword it to say that the listener resolves the row's current adapter position and ignores rows no longer in the list. The comment inside the listener gets the same treatment.

A test should pin down several cases. A click whose holder reports NO_POSITION must not call the item listener and must not throw. A click on a holder at adapter position 1 in a three-folder list must deliver the second folder with index 1, whatever position argument is passed. A position equal to the list size must be ignored. With no item listener set, a click must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite exercise folders by name, inflating favorite_list_item rows with the inflater
- * from InflaterAdapter. Each bind attaches one shared click listener, which looks up the folder by
- * position and passes it and the position to the item click listener when one is set.
+ * from InflaterAdapter. Each bind attaches one shared click listener, which resolves the clicked
+ * row's current adapter position, ignores rows no longer in the list, and passes the folder and
+ * that position to the item click listener when one is set.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -34,11 +35,20 @@
     private final ClickHolder.Listener clickListener = new ClickHolder.Listener() {
         @Override
         public void onClick(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            // Needs a listener and a position still inside the list, so a click that arrives after
-            // an item was removed does nothing.
-            if (itemClickListener != null
-                    && getItemCount() > position) {
-                itemClickListener.onClick(favoriteFolders.get(position), position);
+            if (itemClickListener == null) {
+                return;
+            }
+            // Use the holder's current adapter position rather than the one handed in, which can be
+            // stale after the list changed. NO_POSITION means the row is being removed or an update
+            // is pending, so the click is ignored.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExerciseFolder folder = getFolderAt(currentPosition);
+            // A click for a row that is no longer backed by the list does nothing.
+            if (folder != null) {
+                itemClickListener.onClick(folder, currentPosition);
             }
         }
     };
@@ -54,6 +64,18 @@
     @Override
     public int getItemCount() {
         return favoriteFolders != null ? favoriteFolders.size() : 0;
+    }
+
+    /**
+     * Returns the folder at the given position, or null when the position lies outside the list,
+     * including negative positions such as RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private ExerciseFolder getFolderAt(int position) {
+        if (favoriteFolders == null || position < 0 || position >= favoriteFolders.size()) {
+            return null;
+        }
+        return favoriteFolders.get(position);
     }
 
     public void setItemClickListener(ItemClickListener<ExerciseFolder> itemClickListener) {
